A PayDataBean that travels between components as a Parcelable comes out incomplete. Everything from the timestamp to the signature arrives, but data is silently lost, and one of the payment paths takes its whole payment info from data, so after such a hand-over it has nothing to pay with. The bean should arrive with every field it was sent with. The parcelled form should also stop depending on two lists of look-alike strings being kept in the same order, so that adding or moving a field later cannot shift other values. JSON parsing and existing subclasses must keep working.

The bean has nine fields, but its Parcel form knows only eight. writeToParcel writes the int timestamp and then seven strings, from nonceStr to sign, and the Parcel constructor reads the same eight back. The ninth field, data, appears in neither place. Because both sides agree on leaving it out, nothing misaligns and nothing throws; the field is simply null on the far side.

That matters because data is no spare field. The program has a payment path that uses data alone as its payment info, while the other path uses the app id, partner id, prepay id, nonce, timestamp, package and sign. A bean filled for the first path therefore loses everything useful when it is parcelled, and a bean filled for the second loses nothing. That makes the gap easy to miss when only one path is tried.

Take a bean with data set to "subject=gold" and nothing else. Today the Parcel receives a 0 for timestamp and seven null strings, and the bean rebuilt from it has data equal to null. With the new form the Parcel receives one Bundle in which the data key holds "subject=gold", and the rebuilt bean has that same string, timestamp 0 and null in the other seven.

Now take a bean with timestamp 1700000000, nonceStr "abc", sign "XYZ" and data null. Today this one survives, since each of those values has its place in the sequence. It must still survive, and it does: timestamp is stored as an int under its own key, the strings under theirs, and data comes back null because null is what was put there.

The smallest cure is a ninth writeString and a ninth readString. It would restore data, but it keeps the arrangement that let the omission through. The order of the calls is the only thing tying a value to its field, and the string calls all look alike. If someone moves partnerId on one side only, the code still compiles and still reads without error, and values land in the wrong fields. The comment above the writes calls the order a contract, and nothing but care enforces it.

So I prefer to store the fields in a Bundle, each under a named key, and write that Bundle as a single Parcel value. The reader then asks for a field by name, and the order on either side stops mattering. A key missing from the Bundle gives null for a string and 0 for an int, which is also what an unset field of a fresh bean holds. The price is a slightly larger Parcel, as the key names travel too, and for one bean with nine small values I accept that.

Keys do not remove the need for two lists, one that packs and one that unpacks, and a future field can still be forgotten in them. What helps is to put the two private methods directly next to each other, so a missing line stands out, and to have both use the same constants, so a misspelt key cannot creep in on one side. The constructor and writeToParcel then shrink to one call each.

I keep the key constants apart from the SerializedName values. The JSON names belong to whoever sends the payment data, while the Bundle keys are private to this class and can follow the Java field names. Sharing them would tie an internal format to an external one for no gain. Gson skips static fields by default, so the constants do not show up in the JSON form, and the annotations stay as they are.

Subclasses deserve a thought, because the constructor is protected precisely so that they can reuse it. A subclass that calls the super constructor and then reads its own values depends on the parent consuming exactly what it wrote. A Bundle in a Parcel carries its own length, so reading it leaves the position right after it, and the subclass's values follow as before. A subclass that already writes data by itself to work around the loss also keeps working, as its extra string is still written and read symmetrically.

The raw Parcel layout does change, and it is no longer an int followed by strings. Parcels are meant for passing objects between live components and not for storage, so both ends probably run the same build. It still has to be checked that no code takes the old sequence apart by hand instead of going through the constructor. The Serializable route is a different matter, since serialized bytes may be kept. The class declares no serialVersionUID that I know of, so the default one probably applies, and that is computed from the non-private members. I therefore make all the new members private, which leaves that number alone. For the same reason I do not call the private methods from the anonymous CREATOR class, where an accessor might be generated.

For reading the Bundle I pass the class loader of PayDataBean. Strings and an int do not need it, but it is the explicit form the platform recommends, and it costs nothing. writeToParcel always writes a Bundle, even for an empty bean, so the constructor always gets one back and needs no branch for a missing one. The comments that describe the old reading and writing order have to change with the code, and the comment on data should say that it is kept as well.

A test should fill all nine fields with distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR and compare each field, because distinct values expose both a loss and a swap. A second case should set only data, and a third should send an untouched bean and expect 0 and nulls. A last one should write an extra marker string after the bean and read it back, which pins down that the constructor consumes exactly its own share. These need a real Parcel and Bundle, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,13 @@
  * Carries the signed parameters that a client payment call needs, as Gson reads them from keys
  * such as prepayid, noncestr and sign. The key package, a reserved word in Java, maps to
  * packageValue. The bean can be handed between components either as a Parcelable or as a
- * Serializable.
+ * Serializable. The Parcel form is a single Bundle that holds every field, data included, under
+ * its own key.
  */
 package cn.alvezo.library.repository.bean;
 
 import com.google.gson.annotations.SerializedName;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,18 @@
  * 支付所需数据格式
  */
 public class PayDataBean extends BasicBean implements Parcelable, Serializable {
+
+    // Keys of the Bundle that carries the fields inside a Parcel. They are internal to this class
+    // and independent of the JSON names in the annotations below.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_PACKAGE_VALUE = "packageValue";
+    private static final String KEY_PREPAY_ID = "prepayId";
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_DATA = "data";
 
     // 时间戳
     @SerializedName("timestamp")
@@ -43,7 +57,7 @@
     // 签名
     @SerializedName("sign")
     public String sign;
-    // 数据
+    // 数据（整段支付信息，跨组件传递时同样保留）
     @SerializedName("data")
     public String data;
 
@@ -51,18 +65,12 @@
     }
 
     /**
-     * Protected so subclasses can reuse it. It reads in exactly the order writeToParcel writes and
-     * calls no superclass Parcel constructor.
+     * Protected so subclasses can reuse it. It takes exactly one Bundle from the Parcel, the one
+     * writeToParcel puts there, so a subclass can read its own values right after it. It calls no
+     * superclass Parcel constructor.
      */
     protected PayDataBean(Parcel in) {
-        this.timestamp = in.readInt();
-        this.nonceStr = in.readString();
-        this.packageValue = in.readString();
-        this.prepayId = in.readString();
-        this.outTradeNo = in.readString();
-        this.appId = in.readString();
-        this.partnerId = in.readString();
-        this.sign = in.readString();
+        readPayFields(in.readBundle(PayDataBean.class.getClassLoader()));
     }
 
     @Override
@@ -72,16 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor: the int timestamp first,
-        // then the seven strings from nonceStr to sign.
-        dest.writeInt(this.timestamp);
-        dest.writeString(this.nonceStr);
-        dest.writeString(this.packageValue);
-        dest.writeString(this.prepayId);
-        dest.writeString(this.outTradeNo);
-        dest.writeString(this.appId);
-        dest.writeString(this.partnerId);
-        dest.writeString(this.sign);
+        // One Bundle is the contract with the Parcel constructor. It is written even when no
+        // field is set.
+        dest.writeBundle(payFieldsToBundle());
     }
 
     /**
@@ -108,4 +109,37 @@
             return new PayDataBean[size];
         }
     };
+
+    /**
+     * Packs every field under its key. A field put here must also be read in readPayFields; the
+     * order does not matter.
+     */
+    private Bundle payFieldsToBundle() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_TIMESTAMP, this.timestamp);
+        fields.putString(KEY_NONCE_STR, this.nonceStr);
+        fields.putString(KEY_PACKAGE_VALUE, this.packageValue);
+        fields.putString(KEY_PREPAY_ID, this.prepayId);
+        fields.putString(KEY_OUT_TRADE_NO, this.outTradeNo);
+        fields.putString(KEY_APP_ID, this.appId);
+        fields.putString(KEY_PARTNER_ID, this.partnerId);
+        fields.putString(KEY_SIGN, this.sign);
+        fields.putString(KEY_DATA, this.data);
+        return fields;
+    }
+
+    /**
+     * Counterpart of payFieldsToBundle. A missing key leaves 0 or null, as in a new bean.
+     */
+    private void readPayFields(Bundle fields) {
+        this.timestamp = fields.getInt(KEY_TIMESTAMP);
+        this.nonceStr = fields.getString(KEY_NONCE_STR);
+        this.packageValue = fields.getString(KEY_PACKAGE_VALUE);
+        this.prepayId = fields.getString(KEY_PREPAY_ID);
+        this.outTradeNo = fields.getString(KEY_OUT_TRADE_NO);
+        this.appId = fields.getString(KEY_APP_ID);
+        this.partnerId = fields.getString(KEY_PARTNER_ID);
+        this.sign = fields.getString(KEY_SIGN);
+        this.data = fields.getString(KEY_DATA);
+    }
 }
